The new-customer notice has a case for a mail server that is down, but that case stops once it sees the partner unmarked. Nothing checks that the sales rep really got no mail. Nothing checks either that the notice can still go out once mail works again, which is the reason the partner has to stay unmarked. Please cover both: a failed notice must deliver nothing to the rep, and running the same job again for the same partner with the server back must mail the rep and mark the partner.

The failure case for the new-customer notice inserts a sales rep and a partner, points the mail port at a closed one, runs Process_SendEmail_NewCust and checks two things: the log contains "Email not sent", and btn_newcust, with null read as N, is still N. Those are good checks, but they describe only the moment after the failure. The unset flag matters because somebody will want to run the job again, and that second run is never made.

The gap is easy to see with example values. Say the rep gets ID 1000500 and the partner ID 1000700, so the partner's Value is NU1000700. Under the present lines the job runs once, the log check passes, the flag reads N and the test ends. A job that left the flag alone but refused or broke on a second attempt for partner 1000700 would pass just as well. So would one that logged a failure after the message had already gone out to rep1000500, because nobody looks at the received messages.

I want two additions. The existing failure case gets one more check, that no received message has the rep as its first recipient. A new case runs the job with the server down, brings the server back, runs it again on the same partner and expects what the ordinary success case expects: no error, a message to the rep, the partner's Value in the body and btn_newcust at Y.

The new case has to move the mail port twice within one test. Today the port is set to the test server's in login and to a closed one in a try block inside the failure case. Copying both into another test would give two versions of each to keep in step, including the explanation of why a ServerSocket opened on port 0 and closed at once is a useful dead end. I would rather have one method that points the jobs at the test server and one that points them at a closed port, with login and both failure cases using them.

Stopping and starting the mail server itself is the obvious alternative, since the test is about an outage. I decide against it. The server takes a dynamic port, so a restart could come back on a different one and the properties would need setting again anyway. Its lifecycle also belongs to the registered extension, and interfering with that from inside a test invites trouble at teardown. Changing the property is how the file already simulates the outage, and it leaves the real server running throughout.

Keeping the server up also makes the new negative check meaningful. If it were stopped, finding no message would prove little. As it is, the received messages can be read at any time, and the check looks for this rep's address, which contains an ID drawn freshly from the sequence. I prefer that to asserting an empty mailbox, because it does not depend on whether messages from another test are still around.

Finding the rep's message is a small loop in the success case: it goes over the received messages and keeps the one whose first recipient matches. Three places now need that answer, one of them expecting nothing. I turn the loop into a lookup that returns null when no message matches, with the same comparison and the same habit of keeping the last match. The success case still waits up to 5000 ms for a first message and still fails with "no mail to the sales rep" on null, so it loses no check. Other tests may hold similar loops, but they have no part in this and can stay.

Waiting needs some thought. In the failing run there is nothing to wait for: the job has returned and has logged that the mail was not sent, so looking straight away is right, and a fixed pause would only slow the suite. In the second run I keep the wait for one message before the lookup, just as the success case does. The first run delivers nothing to the test server, so that wait is answered by the retry's message.

With the same example numbers, the new case creates its partner with Value NR1000700. The first run yields the "Email not sent" log. Then the port goes back to the one the test server listens on, and the second run has to produce a message to rep1000500 whose body contains NR1000700, with the flag reading Y. If the job treated the failed attempt as done, the wait would run out and the test would fail there, which is exactly the regression I want it to catch.

One thing still has to be checked when it is run. The jobs share a transaction that stays open between calls, and here two calls fall inside one test. I expect that to be harmless, since a user who retries from the dialog is probably in the same position, and if it is not harmless the test has found something real. For that reason I do not close the transaction between the runs; doing so would hide the very situation the case is meant to exercise.

The partner in the new case has no business partner group, like the one in the existing failure case. That case already gets as far as the failed send without a group, so the body is evidently built without one. I therefore assert only the partner's Value in the retried mail and leave the group name and the formatted credit limit to the success case, which sets up both.

Two comments need to follow the change. The one on the mail server field says login reads the port back, which now happens in the method login calls. The one in login gives the unmailed-customer test as the reason for setting the port before every test; it should speak of any test that leaves the mail server down. Login still sets host and port each time, so a case that ends on the closed port does not disturb the next one.

@@ -37,7 +37,7 @@
 class ApprovalMailProcessesTest
 {
 	/**
-	 * One SMTP server for the class; its port is picked at run time, so login reads it back from
+	 * One SMTP server for the class; its port is picked at run time, so mailServerUp reads it from
 	 * getSmtp() instead of fixing it.
 	 */
 	@RegisterExtension
@@ -60,9 +60,9 @@
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
 		// These Ini properties send the jobs' mail to the test server; they are set before each
-		// test because the unmailed-customer test points the port at a closed one.
+		// test because a test that takes the mail server down may leave the port at a closed one.
 		Ini.getProperties().setProperty("mail.smtp.host", "localhost");
-		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+		mailServerUp();
 		oldRequestUser = DB.getSQLValueString(null, "SELECT RequestUser FROM AD_Client WHERE AD_Client_ID=11");
 		// A known RequestUser with a null password, so the jobs' mail setup does not depend on
 		// what the database held.
@@ -80,6 +80,40 @@
 		if (dspl != null)
 			dspl.close();
 		DB.executeUpdateEx("UPDATE AD_Client SET RequestUser=? WHERE AD_Client_ID=11", new Object[] {oldRequestUser}, null);
+	}
+
+	/**
+	 * Points the jobs' mail at the port the test server listens on.
+	 */
+	private void mailServerUp()
+	{
+		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+	}
+
+	/**
+	 * Points the jobs' mail at a closed port, so sends fail until mailServerUp is called.
+	 */
+	private void mailServerDown() throws Exception
+	{
+		// ServerSocket(0) binds a free port and try-with-resources closes it on exit, so the
+		// port left in the properties has no listener of this test.
+		try (java.net.ServerSocket closed = new java.net.ServerSocket(0))
+		{
+			Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	/**
+	 * The last received message whose first recipient is the address, or null when there is none.
+	 * It does not wait for mail still on its way.
+	 */
+	private MimeMessage mailTo(String address) throws Exception
+	{
+		MimeMessage mail = null;
+		for (MimeMessage m : greenMail.getReceivedMessages())
+			if (m.getAllRecipients()[0].toString().equals(address))
+				mail = m;
+		return mail;
 	}
 
 	@Test
@@ -164,10 +198,7 @@
 
 		assertFalse(pi.isError(), pi.getSummary());
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = null;
-		for (MimeMessage m : greenMail.getReceivedMessages())
-			if (m.getAllRecipients()[0].toString().equals("rep" + rep + "@erp.test"))
-				mail = m;
+		MimeMessage mail = mailTo("rep" + rep + "@erp.test");
 		assertTrue(mail != null, "no mail to the sales rep");
 		String body = GreenMailUtil.getBody(mail);
 		// The body carries the partner's Value, its group name Retail and the credit limit 5000
@@ -184,13 +215,7 @@
 		int bp = DB.getNextID(11, "C_BPartner", null);
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, SalRepCust_ID, CrPeriod, SO_CreditLimit)"
 			+ " VALUES (?, 11, 11, ?, 'Unmailed Customer', ?, 30, 5000)", new Object[] {bp, "NU" + bp, rep}, null);
-		// the mail server is down
-		try (java.net.ServerSocket closed = new java.net.ServerSocket(0))
-		{
-			// ServerSocket(0) binds a free port and try-with-resources closes it on exit, so the
-			// port left in the properties has no listener of this test and the send fails.
-			Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(closed.getLocalPort()));
-		}
+		mailServerDown();
 
 		ProcessInfo pi = ProcessCtl.process(ctx, "Process_SendEmail_NewCust", bp, new HashMap<String, Object>());
 
@@ -198,6 +223,31 @@
 		// and COALESCE turns a null flag into N.
 		assertTrue(pi.getLogInfo().contains("Email not sent"), pi.getLogInfo());
 		assertEquals("N", DB.getSQLValueString(null, "SELECT COALESCE(btn_newcust, 'N') FROM C_BPartner WHERE C_BPartner_ID=?", bp));
+		assertTrue(mailTo("rep" + rep + "@erp.test") == null, "a mail reached the sales rep");
+	}
+	@Test
+	void newCustomerNoticeThatFailedIsMailedWhenRunAgain() throws Exception
+	{
+		int rep = DB.getNextID(11, "AD_User", null);
+		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, Name, EMail) VALUES (?, 11, ?, ?)",
+			new Object[] {rep, "Rep " + rep, "rep" + rep + "@erp.test"}, null);
+		int bp = DB.getNextID(11, "C_BPartner", null);
+		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, SalRepCust_ID, CrPeriod, SO_CreditLimit)"
+			+ " VALUES (?, 11, 11, ?, 'Retried Customer', ?, 30, 5000)", new Object[] {bp, "NR" + bp, rep}, null);
+		mailServerDown();
+		ProcessInfo failed = ProcessCtl.process(ctx, "Process_SendEmail_NewCust", bp, new HashMap<String, Object>());
+		assertTrue(failed.getLogInfo().contains("Email not sent"), failed.getLogInfo());
+
+		// The same job on the same partner, now with the mail server back.
+		mailServerUp();
+		ProcessInfo pi = ProcessCtl.process(ctx, "Process_SendEmail_NewCust", bp, new HashMap<String, Object>());
+
+		assertFalse(pi.isError(), pi.getSummary());
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage mail = mailTo("rep" + rep + "@erp.test");
+		assertTrue(mail != null, "no mail to the sales rep");
+		assertTrue(GreenMailUtil.getBody(mail).contains("NR" + bp));
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT btn_newcust FROM C_BPartner WHERE C_BPartner_ID=?", bp));
 	}
 	@Test
 	void lastPriceLogsTheNewestPostedOrderPriceOfTheLinesPartnerAndProduct()
